The dialog looks up a title view and applies the shared typeface to it, but callers have no way to give it a title. Only the message, confirm and cancel texts can be passed in, so every dialog shows whatever title the layout carries. Callers should be able to supply an optional title, at construction or later, while existing callers keep today's behaviour.

The class takes a message, a confirm text and a cancel text in its constructor. In bindContentView it finds closeImage, messageView, titleView, confirmView and cancelView, and applies the typeface from PeriodImplication to both messageView and titleView. It then copies messageText into messageView when it is not empty. titleView gets styled but never gets text, and there is no field or constructor argument that could hold one. Any caller that wants a heading has to reach into the public titleView after the content is bound, and has to know when that happens.

I want the title to work the same way the message does. It should be kept in a field, given through a constructor, and copied into the view during binding only when it is non-empty. The existing four-argument constructor stays exactly as it is, because other code builds this dialog with it. The new five-argument overload delegates to it and then stores the title. The argument counts differ, so no existing call becomes ambiguous. I put the title before the message because that is the order the dialog shows them in.

I also add a small setter for callers that build the dialog first and decide the title later. If the view is already bound, it writes to titleView at once. Otherwise it only stores the value, and bindContentView picks it up. A null or empty title never triggers setText, so the layout's own title text is left alone in that case. The setter returns the instance, so it can be chained after the constructor. Overriding the native dismiss or onCreate is not an option, because I do not know what they do with the views. Keeping the logic in plain Java next to the message handling is the least invasive approach. The native registration in the static block is probably unaffected by an extra constructor and a non-native method, but that still has to be checked on a device.

Two examples. The existing call with the message "Leave?" leaves titleText null. The message view shows "Leave?" and the title view keeps its layout text, both now and after the change. The new call with title "Notice" and message "Leave?" shows "Notice" in titleView after binding. Today there is no way to do that short of touching the view directly. Calling setTitleText("Update") after binding switches the title to "Update" immediately.

A test should pin down three things. An empty or null title leaves the title view's text unchanged. A title given at construction shows after bindContentView. A title set after binding updates the view without rebinding. Nothing else in the class changes, and the message, confirm and cancel handling stay as they are.

@@ -41,7 +41,22 @@
         this.cancelText = cancelText;
     }
 
+    public saletransformation(Context context, String title, String message, String confirmText, String cancelText) {
+        this(context, message, confirmText, cancelText);
+        this.titleText = title;
+    }
+
+    public String titleText;
+
     public TextView titleView;
+
+    public saletransformation setTitleText(String title) {
+        this.titleText = title;
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        return this;
+    }
 
     @Override
     public void bindContentView(View contentView) {
@@ -57,6 +72,9 @@
 
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
         }
         closeImage.setOnClickListener(this::lambda$made$0);
         confirmView.setOnClickListener(this::lambda$made$2);
